The air-conditioner remote screen can only reload its four scene flags all at once. There are already entry points meant for reloading the warm, cool and chushi scenes, but they are empty, and there is none for the go-home scene. When the user comes back from a single scene editor, the screen cannot refresh just that scene. It either shows a stale flag or reloads everything.

Each of the four scenes should be reloadable on its own. A single-scene reload must update only that scene's on/off state and leave the other three as they are. The full reload keeps working exactly as it does today.

Today the only working loader is `getTimingData`, which calls `getSceneData(null)`. `getSceneData` already takes a `type` and forwards it as the third argument to `model.getSceneData`, so the plumbing for a typed query exists. `getWarmData`, `getCoolData` and `getChuShiData` are public but have empty bodies, and there is no counterpart for the go-home scene at all. The feature was clearly planned and never finished.

I can't just fill the stubs with `getSceneData(1)` and similar calls. `onResult` starts all four local flags at false and then unconditionally writes every one of them back to `warmSceneOn`, `coolSceneOn`, `chushiSceneOn` and `goHomeSceneOn`. A query for one scene therefore switches off the other three. Suppose all four flags are true and a cool-only query returns [{scene 2, open 0}]. Wiring the stubs as they stand would leave all four false, even though the server said nothing about scenes 1, 3 and 4.

My fix is to keep the parsing loop exactly as it is and make only the write-back depend on `type`. With `type == null` all four flags are written, so `getTimingData` behaves identically. For example, [{scene 1, open 1}, {scene 3, open 0}] still gives warm on and the other three off. With a type, only the matching flag is written, using the numbering the loop already uses: 1 warm, 2 cool, 3 goHome, 4 chushi. In the cool example, `coolSceneOn` becomes false and warm, goHome and chushi keep true. An empty or null result for a typed query turns only that one flag off, which is the honest answer for that scene. `type` is already `final`, so the anonymous observer can read it. Each comparison runs only after the null check in the same condition, so unboxing is safe.

I considered a separate observer or method per scene. That would copy the request chain four times, with the same transformers, `doOnSubscribe(this)` and error toast, only to differ in which field is set. Another option is to filter the list before the loop. But if the server ignores `type` and returns every scene, filtering gives the same answer as gating the write-back, and gating is simpler. It also keeps the single-scene path correct however the server treats the argument.

The three stubs get bodies that call `getSceneData` with 1, 2 and 4. I add `getGoHomeData` with 3 so all four scenes have an entry point, matching the four navigation commands. The existing method names stay unchanged in case the activity already refers to them. Until now those calls did nothing, and now they issue a request. Only the activity or tests could call them, and a no-op caller probably doesn't exist yet. That still has to be checked in the activity.

One assumption has to be checked against the API: that the request's `type` uses the same numbering as the response's `getScene()`. Probably it does, since both describe the same four scenes. If it doesn't, the server may return a different scene's entries, and the write-back would still only touch the requested flag. The result would be an off flag rather than corrupted neighbours. An unknown type such as 5 writes nothing at all.

Two comments need mending. The one above the local flags says all four are written back together and that an empty list turns every scene off. That now holds only for the untyped call. The class header describes `getTimingData` but says nothing about single-scene reloads, so I add a sentence there.

A test in the style of the existing scene test should pin down three things. First, the full load is unchanged: after `getTimingData`, `chushiSceneOn` is false when the server reports chushi off. Second, once all four flags are set, `getCoolData` with a response of {scene 2, open 0} leaves `goHomeSceneOn` and `chushiSceneOn` true while `coolSceneOn` goes false. Third, `getGoHomeData` with an empty list clears only `goHomeSceneOn`. The bindings that read these observables need no change, because they only observe the fields.

@@ -3,7 +3,8 @@
  * ids passed in from outside, opens four scene editor screens, and renames or deletes the remote
  * through the repository. Each navigation command reads the four ids from the observables at click
  * time, so they must be set before any click. getTimingData fetches all scenes of the remote and
- * turns the list into four on/off flags for the layout. A successful rename or delete posts a
+ * turns the list into four on/off flags for the layout. The per-scene getters reload a single
+ * scene and update only that scene's flag. A successful rename or delete posts a
  * RefreshState and a SceneUpdateEvent on RxBus for listeners elsewhere, and delete also closes the
  * screen.
  */
@@ -212,9 +213,10 @@
 
                     @Override
                     public void onResult(List<AirSceneResponse> result) {
-                        // All four flags start false and are written back together after the loop.
-                        // A null or empty list therefore turns every scene off instead of leaving
-                        // earlier values in place.
+                        // All four flags start false. Without a type they are written back together
+                        // after the loop, so a null or empty list turns every scene off instead of
+                        // leaving earlier values in place. With a type only that scene's flag is
+                        // written back.
                         boolean warm = false;
                         boolean cool = false;
                         boolean chushi = false;
@@ -244,10 +246,19 @@
                                 }
                             }
                         }
-                        warmSceneOn.set(warm);
-                        coolSceneOn.set(cool);
-                        chushiSceneOn.set(chushi);
-                        goHomeSceneOn.set(goHome);
+                        // A query for one scene type leaves the other three flags untouched.
+                        if (type == null || type == 1) {
+                            warmSceneOn.set(warm);
+                        }
+                        if (type == null || type == 2) {
+                            coolSceneOn.set(cool);
+                        }
+                        if (type == null || type == 4) {
+                            chushiSceneOn.set(chushi);
+                        }
+                        if (type == null || type == 3) {
+                            goHomeSceneOn.set(goHome);
+                        }
                     }
                 });
     }
@@ -282,13 +293,22 @@
         getSceneData(null);
     }
 
+    // The single-scene loaders use the scene numbers of getSceneData: 1 warm, 2 cool, 3 goHome,
+    // 4 chushi. Each one updates only its own flag.
     public void getWarmData() {
+        getSceneData(1);
     }
 
     public void getCoolData() {
+        getSceneData(2);
     }
 
     public void getChuShiData() {
+        getSceneData(4);
+    }
+
+    public void getGoHomeData() {
+        getSceneData(3);
     }
 
     @SuppressLint("CheckResult")
